A song row cannot be rebound. Once up to three actions are stored, nothing empties the list, so a reused row keeps its old actions, and the icon tags keep old beans. Showing the row also records the stored actions again: a row given only "p" shows play on all three icons after its first focus.

Callers need a way to empty a row, and a single call to rebind it with a bean and up to three action names, icons and tags together. Showing the row must draw only what the caller stored.

The row keeps an `actions` list of up to three names. `setActionIcon` draws an icon and appends the name while the list holds fewer than three. `setActionTag` separately puts the bean, or a clone with its action set, on an icon under `R.id.tag_focus_bean_id`. `setViewVisible(true)` walks the list and hands each stored name back to `setActionIcon` for the matching icon. `setViewVisible(false)` sets all three icons to `action_null` and removes the background.

The list can only grow. Nothing clears it, so a row reused for another song keeps the first song's actions. Any further `setActionIcon` call changes an image but not the list once three names are in it. The tags have the same problem: an icon keeps whatever bean was last tagged on it, even if the new song offers no action there.

The second problem is inside `setViewVisible`. It calls `setActionIcon`, and `setActionIcon` records what it draws, so every show appends to the list until it holds three. Say a caller stores only "p" on `oneImage`. On the first focus the size is 1, so `setActionIcon(oneImage, "p")` runs and the list becomes [p, p]. The size is now above 1, so `twoImage` gets "p" and the list becomes [p, p, p]. Then `threeImage` gets "p" too, and all three icons show play. With [p, d] the first show turns the list into [p, d, p]. So the third icon shows play although the caller never stored a third action. A rebinding feature is pointless while showing the row can corrupt what was bound, so this has to be fixed first.

To fix it I split drawing from recording. A private `applyActionIcon` holds the existing chain from "p" to "c" and only sets the image. `setActionIcon` keeps its public signature and comment: it calls `applyActionIcon` and then records the name while fewer than three are stored. Anyone calling it directly gets the same result as today. `setViewVisible(true)` then loops over the icons and calls `applyActionIcon` for each stored name, stopping at the end of the list or at the third icon, and it no longer touches the list. With [p] the first show now draws play on `oneImage` and leaves the other two as they were. That matches the method's own javadoc: stored actions go to the icons in order, and unused icons keep their image. I add a sentence there saying that drawing does not record the actions again.

The limit of three appears as a bare `3` in `setActionIcon`, and the new code needs the same number. I add a private constant `MAX_ACTIONS` with the value 3 and use it in that check. The new loops bound themselves by the icon array length, which is also three. The constant is private, so nothing outside the class depends on it.

Next comes `clearActions()`. It empties the list, sets all three icons to `action_null`, and sets their `R.id.tag_focus_bean_id` tag to null so a stale bean cannot act. It then calls `setViewVisible` with whether one of the icons currently has focus. An unfocused row ends up with blank icons and no background, the same as the hidden state. A focused row keeps its highlighted background and shows three blank icons. Setting `action_null` before refreshing matters. Otherwise `setViewVisible(true)` on an empty list would leave the old images showing, because unused icons keep their image.

Then `setActions(UiItem bean, String... actionNames)` rebinds the whole row. It calls `clearActions()` first. It then goes through the names in order and pairs each one with the next free icon out of `oneImage`, `twoImage`, `threeImage`. For each pair it calls the existing `setActionIcon` and `setActionTag`, so the icon, the recorded name and the tag all come from the code that already defines them. A null array or a null name is skipped, and a skipped name does not use up an icon. Names beyond the third are ignored, which matches how `setActionIcon` already caps the list. At the end it refreshes visibility again from the icons' focus. `setActionIcon` draws the icon immediately, so an unfocused row has to be hidden again afterwards.

I considered just exposing `actions` through a getter and letting callers clear it themselves. That would leave the icon images and tags out of step with the list, and each caller would have to copy the pairing of icon, name and tag. I also considered making `setActionIcon` replace the entry at the icon's position instead of appending. Its current contract is append-only, though, and its comment says so, so I leave that method's recording rule alone. Read access is provided by `getActions()`, which returns a copy as a `List<String>`. Callers can inspect what the row holds but cannot bypass the cap. This needs an import of `java.util.List`.

Two small private helpers keep the new code short. `getActionIcons()` returns the three icons in display order, and `hasActionFocus()` is true when any of them has focus. The focus listener is unchanged and still calls `setViewVisible(hasFocus)` on every focus change of an icon.

Edge cases. `setActionTag` clones the bean for every action except "p", so passing a null bean together with "d", "a", "s" or "c" still fails as it does today. That is the caller's responsibility, the same as with the existing method, and I do not add a guard. An unknown name such as "x" is still drawn as nothing and still recorded, and it gets no tag, exactly as `setActionIcon` and `setActionTag` behave now. It does take an icon slot, so `setActions(bean, "x", "p")` puts play on `twoImage`. Calling `setActions` with no names is equivalent to `clearActions()`.

The visible change for existing callers is only in `setViewVisible`: the list no longer fills itself up on the first show. A row bound with fewer than three actions keeps exactly those, and the extra icons no longer repeat the first ones. Callers that bound three actions see no difference. Callers that never call the new methods otherwise behave as before.

The class javadoc gets a sentence saying that a reused row can be emptied with `clearActions` or rebound with `setActions`, so whoever writes the adapter finds these entry points. The comment on the cap in `setActionIcon` stays true because that behaviour stays.

A test should pin down several things. Storing "p" and toggling `setViewVisible(true)` twice leaves `getActions()` as [p], not [p, p, p]. `setActions(bean, "p", "d")` followed by `setActions(bean, "c")` leaves [c], with `twoImage` and `threeImage` untagged. After `clearActions()` all tags are null and the list is empty. A fourth name passed to `setActions` is ignored, and a null name does not shift the later names off their icons. Finally, an unfocused row has `action_null` on all three icons after `setActions`.

@@ -12,14 +12,20 @@
 import core.app.bean.UiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mo.basis.activity.R;
 
 /**
  * A song row whose three action icons and highlighted background appear only while one of those
- * icons has focus; callers store up to three actions, which stay hidden until then.
+ * icons has focus; callers store up to three actions, which stay hidden until then. A reused row
+ * can be emptied with clearActions, or rebound in one call with setActions, which also sets the
+ * icons' tags.
  */
 public class DoActionView extends LinearLayout {
+	
+	/** 行内操作图标的数量，也是最多记录的操作动作数 */
+	private static final int MAX_ACTIONS = 3;
 	
 	private ImageView oneImage;
 	private ImageView twoImage;
@@ -108,6 +114,19 @@
 	 */
 	public void setActionIcon(ImageView actionView, String actionName) {
 		// A name outside p, d, a, s, c leaves the image as it is but is still recorded below.
+		applyActionIcon(actionView, actionName);
+		
+		// Only the first three names are kept; after that, calls still set the icon but leave the
+		// list unchanged.
+		if (actions.size() < MAX_ACTIONS) {
+			actions.add(actionName);
+		}
+	}
+	
+	/**
+	 * 只设置图标，不记录操作动作；名称不是 p, d, a, s, c 时图标保持不变
+	 */
+	private void applyActionIcon(ImageView actionView, String actionName) {
 		if (actionName.equalsIgnoreCase("p")) {
 			actionView.setImageResource(R.drawable.action_play_bg);
 		} else if (actionName.equalsIgnoreCase("d")) {
@@ -119,12 +138,6 @@
 		} else if (actionName.equalsIgnoreCase("c")) {
 			actionView.setImageResource(R.drawable.action_collect_bg);
 		}
-		
-		// Only the first three names are kept; after that, calls still set the icon but leave the
-		// list unchanged.
-		if (actions.size() < 3) {
-			actions.add(actionName);
-		}
 	}
 	
 	/**
@@ -165,6 +178,64 @@
 		}
 	}
 	
+	/**
+	 * 重新绑定整行的操作：先清除旧的操作，再按顺序给三个图标设置图标和 tag。
+	 * 最多3个，多余的忽略；null 名称跳过，不占用图标。
+	 * 除 p 外的操作会 clone bean，所以这些操作需要非 null 的 bean。
+	 */
+	public void setActions(UiItem bean, String... actionNames) {
+		clearActions();
+		
+		if (actionNames != null) {
+			ImageView[] icons = getActionIcons();
+			int index = 0;
+			for (String actionName : actionNames) {
+				if (index >= icons.length) {
+					break;
+				}
+				if (actionName == null) {
+					continue;
+				}
+				setActionIcon(icons[index], actionName);
+				setActionTag(icons[index], actionName, bean);
+				index++;
+			}
+		}
+		
+		// setActionIcon draws at once, so hide the icons again unless focus is inside the row.
+		setViewVisible(hasActionFocus());
+	}
+	
+	/**
+	 * 清除记录的操作动作、图标和 tag，用于复用的行
+	 */
+	public void clearActions() {
+		actions.clear();
+		
+		ImageView[] icons = getActionIcons();
+		for (ImageView icon : icons) {
+			icon.setImageResource(R.drawable.action_null);
+			icon.setTag(R.id.tag_focus_bean_id, null);
+		}
+		
+		setViewVisible(hasActionFocus());
+	}
+	
+	/**
+	 * 返回记录的操作动作的副本，修改它不影响本行
+	 */
+	public List<String> getActions() {
+		return new ArrayList<String>(actions);
+	}
+	
+	private ImageView[] getActionIcons() {
+		return new ImageView[] { oneImage, twoImage, threeImage };
+	}
+	
+	private boolean hasActionFocus() {
+		return oneImage.hasFocus() || twoImage.hasFocus() || threeImage.hasFocus();
+	}
+	
 	public RelativeLayout getmItemLayout() {
 		return itemLayout;
 	}
@@ -195,18 +266,14 @@
 	
 	/**
 	 * Shown: the stored actions go to the icons in order, and unused icons keep their image.
+	 * Drawing them does not record them again, so the stored list stays as the caller left it.
 	 * Hidden: all three get action_null and the background is removed.
 	 */
 	public void setViewVisible(boolean visible) {
 		if (visible) {
-			if (actions.size() > 0) {
-				setActionIcon(oneImage, actions.get(0));
-			}
-			if (actions.size() > 1) {
-				setActionIcon(twoImage, actions.get(1));
-			}
-			if (actions.size() > 2) {
-				setActionIcon(threeImage, actions.get(2));
+			ImageView[] icons = getActionIcons();
+			for (int i = 0; i < actions.size() && i < icons.length; i++) {
+				applyActionIcon(icons[i], actions.get(i));
 			}
 			
 			itemLayout.setBackgroundResource(R.drawable.action_layout_bg);
